The sale-table menu does unnecessary work on calls that happen often. Every call to `getSlots` builds a fresh read-only wrapper around the slot map. That map gets its single entry in the constructor and never changes, and slot lookups are likely made every tick while the menu is open. Closing the menu also does more than it needs to: it splits a copy off the sell stack and calls the give-back helper even when the slot is empty.

These paths should stop allocating and doing redundant work. Callers must still see the same single read-only slot under key 0, and the player must still get back whatever was left to sell.

Today the menu keeps its custom slots in a `HashMap<Integer, Slot>` field, `customSlots`, created empty at field initialisation. The constructor puts one entry into it: key 0, the slot over the private one-stack `internal` container. `getSlots`, which the menu implements for `WelvoTraModMenus.MenuAccessor`, answers every call with `Collections.unmodifiableMap(customSlots)`. That is a new wrapper object each time. The map behind it never changes after construction, so the wrapper only exists to stop callers from writing into it.

The accessor interface is probably what procedures and the screen use to ask what sits in slot 0. Code like that tends to poll while the menu is open, likely once per tick or per frame. Each poll then costs an allocation and a `HashMap` hash lookup for a map that holds exactly one key. Neither cost buys anything.

The natural fix is to build the read-only view once. I make `customSlots` a final field with no initialiser. In the constructor I assign it `Collections.singletonMap(0, this.addSlot(...))`, and `getSlots` returns that field directly. A singleton map is already unmodifiable, so callers still cannot put or remove entries. `get(0)` on it is a plain equality check against the one key. The boxed key 0 comes from the small-integer cache, so a lookup allocates nothing.

I considered simply caching `Collections.unmodifiableMap(customSlots)` in a second field. That keeps a mutable `HashMap` that no code mutates after one `put`, plus a wrapper object on top of it. The singleton map removes both, and the constructor already knows the full contents at the moment it adds the slot.

`Map.of(0, slot)` would work as well. I stay with `Collections`, which the file already imports and uses, so no new import is needed. `HashMap` stays imported because `menuState` still uses it.

Assigning a final field inside the constructor is fine here. The assignment happens once, on the line that adds slot 0, before the loops that add the player's inventory and hotbar slots. Those loops never touch `customSlots`, so the field is settled before anything could read it. The key, the slot and the read-only behaviour stay the same for callers. The only change they could notice is that `getSlots` now returns the same map instance on every call rather than a new wrapper. Nothing should depend on wrapper identity.

The close path in `removed` has a smaller cost of the same kind. On the server it reads `internal.getItem(0).getCount()`, calls `internal.removeItem(0, count)` and passes the result to `ItemHandlerHelper.giveItemToPlayer`. As I understand the container helper, a non-empty slot makes `removeItem` split the full count off into a new stack. The original stack, now at count 0, stays in the container, and `setChanged` fires on the `SimpleContainer`. An empty slot yields a count of 0, so `removeItem` returns the empty stack, yet the give-back helper is still called with it.

The new code calls `internal.removeItemNoUpdate(0)`. It hands back the stack object itself and sets the slot to empty, with no copy and no change notification. It passes the stack on only when it is not empty. Skipping the notification should be safe: `internal` is private to this menu, and as far as I can tell nothing registers a listener on it. The stack also has no other owner once the menu is closing, so giving away the original object rather than a copy changes nothing for the player. I also mend the comment above this block, since it talks about removing the full count and about the empty stack being handed over, and neither will hold any more.

Two examples. Say the sell slot holds 16 items when the menu closes. Today `getCount` gives 16, `removeItem(0, 16)` produces a new stack of 16, the container keeps a stack of count 0, and the player receives the 16. With the change, `removeItemNoUpdate(0)` returns the existing stack of 16, the slot becomes empty, and the player receives the same 16. Say instead the slot is empty. Today the count is 0, `removeItem` returns the empty stack, and `giveItemToPlayer` is still called with it. With the change the empty stack is returned and no give-back call is made at all. For `getSlots`, two successive calls today give two distinct wrapper objects that both map 0 to the sell slot. Afterwards both calls give one identical map with that same single entry.

A test should check three things. `getSlots().get(0)` is the menu slot at index 0 and wraps `internal`. `put` and `remove` on the returned map still throw `UnsupportedOperationException`. Repeated calls return the same instance. For closing, a test should place a stack of 16 in slot 0, call `removed` with a server player, and assert that the player's inventory gains 16 items and the slot ends up empty. A second case closes with an empty slot and asserts that the player's inventory is untouched.

@@ -29,7 +29,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Fixed once the constructor has added the private slot; the map is already unmodifiable,
+	 * so getSlots can hand it out as it is instead of wrapping it on every call.
+	 */
+	private final Map<Integer, Slot> customSlots;
 	/**
 	 * Belongs to this menu alone, so its single stack exists only while the menu is open.
 	 */
@@ -46,7 +50,7 @@
 			this.z = pos.getZ();
 		}
 		// Slot 0 holds the item to sell; below it, the player's inventory and hotbar.
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, -8, -60)));
+		this.customSlots = Collections.singletonMap(0, this.addSlot(new Slot(internal, 0, -8, -60)));
 		// Main inventory uses indices 9 to 35, skipping hotbar indices 0 to 8; for example si 0,
 		// sj 0 gives 9, and si 2, sj 8 gives 35, in rows 18 pixels apart.
 		for (int si = 0; si < 3; ++si)
@@ -74,15 +78,18 @@
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
-		// Removing the slot's full count leaves it empty and yields the whole stack; for an empty
-		// slot that count is 0, so the stack handed over is empty.
-		if (player instanceof ServerPlayer)
-			ItemHandlerHelper.giveItemToPlayer(player, internal.removeItem(0, internal.getItem(0).getCount()));
+		// Take the stack itself out of the slot, leaving it empty, instead of splitting off a copy
+		// of its full count; an empty slot hands nothing over.
+		if (player instanceof ServerPlayer) {
+			ItemStack left = internal.removeItemNoUpdate(0);
+			if (!left.isEmpty())
+				ItemHandlerHelper.giveItemToPlayer(player, left);
+		}
 	}
 
 	@Override
 	public Map<Integer, Slot> getSlots() {
-		return Collections.unmodifiableMap(customSlots);
+		return customSlots;
 	}
 
 	@Override
